Every update of the scanned marking codes list in a refund rebuilds the whole list. All row views are thrown away, every barcode is looked up again, and the operator probably loses the scroll position. With many codes, it is hard to see what the last scan did.

Only rows that really came, went or moved should change, with the usual list animations, and the scroll position should survive. A code added to an already filled list should be scrolled into view. Menu taps must always report the row's current position, and passing the adapter its own list must not empty it.

Today updateList calls removeAllViews on the RecyclerView, clears mItems, copies newList into it and calls notifyDataSetChanged. The adapter therefore never says what changed, only that everything may have. One extra scan costs the same as loading a different refund: each visible row is bound again, and each bind sends the full barcode through MarkingLocator and, for a recognized code, through a Kiz parse.

The removeAllViews call does the most harm to the user. A layout manager normally keeps its place by anchoring on a child that is still attached, and after this call there is none. With a linear layout manager, the next layout probably starts again from the first row. Somebody checking codes halfway down a long refund would then be sent back to the top by every scan or deletion.

The full barcode is the right key for telling rows apart. A marking code identifies one single item, and the visible text of a row is derived only from barcodeFull, either as GTIN and serial number or as raw text. Two rows with equal barcodes therefore look the same, so areContentsTheSame can simply return true once areItemsTheSame has matched them. I do not want to compare OrderRefundDetailsBarcode objects with equals, because I would be relying on how that class defines it, and a difference in a field the row does not show would cause a pointless redraw.

DiffUtil belongs to the same support library family as the RecyclerView already used here, and it turns two lists into exact insert, remove and move notifications. The smaller alternative is to drop removeAllViews and keep notifyDataSetChanged. That would probably save the scroll position, but every visible row would still be bound again, and the operator would still get no hint of which row is new. Working out the notifications by hand for a single added or removed row would break as soon as a caller passes a list with several differences.

The old side of the comparison needs care. mItems is a public var holding objects that a caller can alter, so comparing mItems with newList can miss a change: if a barcode is altered inside an object present in both lists, both sides already show the new value. For that reason I keep mShownBarcodes, the barcodes recorded by the last update. If they no longer equal the barcodes in mItems, something was altered outside updateList, and the method falls back to notifyDataSetChanged. This keeps the full redraw for the one case where precise notifications could be wrong.

Precise notifications make the menu listener wrong as it stands, because it captures position at bind time. That works while every update binds every row again, but a row that merely shifts is no longer bound. Suppose the list shows A, B, C and an update passes A, C. The button on C was bound with position 2, so a captured value would still report 2, which is outside a list of two rows. Reading holder.adapterPosition at the moment of the tap gives 1. A row that is animating out has RecyclerView.NO_POSITION, and its tap is ignored, since there is no item left for the menu to act on.

Keeping the scroll position has a side effect that matters on a scanning screen. Take A, B, C on screen and an update with D, A, B, C. The present lines rebuild all four rows, probably from the top, so D is visible. With only an insertion at 0, a linear layout manager would stay anchored on A and leave D just above the visible area. So after dispatching the notifications I look for the first new barcode that was not shown before, which here is at index 0, and call scrollToPosition with it. If that row is already fully visible, the call should move nothing.

That scroll happens only when the list had rows before. On the first filling every barcode is new, and the list should just open at its start. When an update only removes rows, as in A, B, C to A, C, indexOfFirst returns -1 and the list stays where it is. A second row with a barcode that is already shown still gets its own insertion, but it does not count as new for scrolling, which seems acceptable because the same marking code should not be scanned twice.

The copying order in updateList also has to change. At present, passing mItems itself as newList clears the source before it is copied and leaves the adapter empty. With computed notifications this would be worse, because they would describe rows that no longer exist. Taking a copy with toList before the clear removes the trap, and mItems remains the same instance that is refilled.

The fragment that uses this adapter calls updateList with its RecyclerView and its scanned list, and sets the menu listener with a view and an index. Both signatures stay as they are, so nothing there has to change. What still has to be checked is whether the whole-row click handling in DMBaseVH reads its position at click time. It probably does, but a position stored at bind time would now go stale there too.

A test should record the adapter's notifications. Going from A, B, C to D, A, B, C should give one insertion at 0, and going to A, C should give one removal at 1 with no scroll. It should also cover a barcode altered inside a held object, which must give a full refresh, and passing mItems itself, which must keep all rows. Finally, tapping the menu on C after B is removed should deliver 1.

@@ -4,10 +4,12 @@
  * MarkingLocator. A recognized code is parsed into a Kiz and shown as GTIN and serial number, and
  * any other code is shown as raw text. Taps on a row's menu button go, with the row position, to
  * the listener set through setOnListItemShowMenuListener, while the holder itself takes whole-row
- * clicks. updateList swaps the whole contents and redraws every row.
+ * clicks. updateList tells by full barcode which rows came, went or moved and touches only those.
+ * A code added to a list that already had rows is scrolled into view.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     var mItems: MutableList<OrderRefundDetailsBarcode> = arrayListOf()
 
     /**
+     * Full barcodes recorded by the last updateList, in row order. They are kept apart from mItems
+     * because its objects can be altered from outside between two updates.
+     */
+    private var mShownBarcodes: List<String> = emptyList()
+
+    /**
      * While this is null, menu-button taps do nothing because of the safe call made at bind time.
      */
     private var onListItemShowMenuListener: OnListItemShowMenu? = null
@@ -59,6 +67,25 @@
         init {
             itemView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Matches rows by full barcode. The text of a row depends on nothing else, so matched rows
+     * never need a redraw.
+     */
+    private class MarkedBarcodesDiff(
+        private val oldBarcodes: List<String>,
+        private val newBarcodes: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBarcodes.size
+
+        override fun getNewListSize(): Int = newBarcodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBarcodes[oldItemPosition] == newBarcodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     internal constructor(activity: DMBaseFragmentActivity) : super() {
@@ -81,10 +108,13 @@
         } else {
             holder.tvAdapterMarkedItemName.text = item.barcodeFull.toString()
         }
-        // Set again on every bind because holders are reused; the position captured here is the
-        // one at bind time.
+        // The position is read at tap time, because an update can shift a row without binding it
+        // again. A row that is being removed has no position, so its taps are ignored.
         holder.ibAdapterOrderItemMenu.setOnClickListener{ view ->
-            onListItemShowMenuListener?.onItemShowMenu(view, position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onListItemShowMenuListener?.onItemShowMenu(view, tappedPosition)
+            }
         }
     }
 
@@ -92,12 +122,35 @@
         return mItems.size
     }
 
+    private fun barcodesOf(items: List<OrderRefundDetailsBarcode>): List<String> =
+        items.map { it.barcodeFull.toString() }
+
     override fun updateList(recyclerView: RecyclerView, newList: List<OrderRefundDetailsBarcode>) {
-        recyclerView.removeAllViews()
-        // The list is cleared before copying, so newList must not be mItems itself or the adapter
-        // ends up empty.
+        // Copied before the list is cleared, so newList may be mItems itself.
+        val newItems = newList.toList()
+        val oldBarcodes = mShownBarcodes
+        val newBarcodes = barcodesOf(newItems)
+        val alteredOutside = oldBarcodes != barcodesOf(mItems)
+
         mItems.clear()
-        mItems.addAll(newList)
-        notifyDataSetChanged()
+        mItems.addAll(newItems)
+        mShownBarcodes = newBarcodes
+
+        // The recorded barcodes may not match the rows on screen any more, so redraw them all.
+        if (alteredOutside) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(MarkedBarcodesDiff(oldBarcodes, newBarcodes)).dispatchUpdatesTo(this)
+
+        // On the first filling every code is new, and the list just opens at its start.
+        if (oldBarcodes.isNotEmpty()) {
+            val knownBarcodes = oldBarcodes.toSet()
+            val addedPosition = newBarcodes.indexOfFirst { it !in knownBarcodes }
+            if (addedPosition >= 0) {
+                recyclerView.scrollToPosition(addedPosition)
+            }
+        }
     }
 }
